When a condition is parsed, each of the eight operator cases fills its own typed local, then copies that one object into two further variables. Every operator therefore takes three statements and an extra declaration, and a slip in either copy would go unnoticed. Choosing the branch for an operator should be stated once per operator, with exactly the same parse result for every condition.

The parse method pops an expression and views it as a c_Expression_2 in t_op0. When that view is not null, it compares the expression's token with eight operator tokens. Each matching arm allocates a branch into a local of its own, from t_ibranch_0 to t_ibranch_6 plus the oddly numbered t_ibranch_3_0, then casts that local into both t_branch and t_ibranch. A comment above the declarations has to explain that only one typed local is ever filled and that the other two variables are views of it. None of the arms uses its typed local for anything except those two casts.

The weakness is that one fact, which node was chosen, is held in three places. The test after the chain looks at t_branch, but the statements under it write through t_ibranch. If a new arm set only t_branch, it would pass the test and then fail with a NullPointerException at t_ibranch.m_exps0. If it set only t_ibranch, the chosen branch would be silently ignored. Nothing in the present lines ties the two together except eight careful repetitions.

I want each arm to assign t_ibranch directly from the allocator and do nothing else. The typed locals and their comment can then go. The test becomes t_ibranch!=null, so it checks the variable that is about to be dereferenced, and t_branch takes its value from t_ibranch once, as the first statement under that test. I keep t_branch as a separate variable because a plain condition is not a two-operand branch, and the code further on probably needs one variable that covers both outcomes. I also keep the explicit casts, which match the surrounding style. Flattening the nested else blocks is tempting, but it would reindent the whole chain and hide the simplification, so the nesting and the order of comparisons stay.

Take an expression whose token equals c_EX_And.m_TOKEN. Today t_ibranch_0, t_branch and t_ibranch all end up referring to one c_IffAnd, and its operands are taken from t_op0. Afterwards t_ibranch holds that c_IffAnd, the test passes, t_branch is set to the same object and the operands are assigned as before. Now take an expression that is not a c_Expression_2: t_op0 is null, the chain is skipped, and both variables are null at the test today. Afterwards they are null there too, so the test fails in the same way. A binary expression whose token matches none of the eight also leaves both null, which keeps the comment above the test true.

The class is registered for "if(" in the language table, so a mistake here would affect every condition written that way. A test should pin down the branch class produced for each of the eight tokens, that both operands land in m_exps0 and m_exps1 in order, and that a non-binary expression and an unmatched binary one both still become a plain condition. The less-or-equal case deserves its own check, since it sits deepest in the nesting and had the misleading local name.

@@ -48,60 +48,34 @@
 		c_Phrase t_phrase=c_Phrase.m_parsed.p_PopTupleContents();
 		c_Expression t_exp=t_phrase.p_PopParameter(c_EX_Null.m_inst);
 		c_Expression_2 t_op0=bb_std_lang.as(c_Expression_2.class,t_exp);
-		// Only one of these typed locals is filled; t_branch and t_ibranch are the two views of it
-		// that the code below uses.
 		c_Branch t_branch=null;
 		c_Branch_2 t_ibranch=null;
-		c_IffAnd t_ibranch_0=null;
-		c_IffOr t_ibranch_1=null;
-		c_IffEqual t_ibranch_2=null;
-		c_IffNotEqual t_ibranch_3=null;
-		c_IffGT t_ibranch_4=null;
-		c_IffLT t_ibranch_5=null;
-		c_IffGTE t_ibranch_6=null;
-		c_IffLTE t_ibranch_3_0=null;
 		// A binary operator expression gets a specialised two-operand branch
 		if(t_op0!=null){
 			String t_opName=t_exp.p_token();
 			if(t_opName.compareTo(c_EX_And.m_TOKEN)==0){
-				t_ibranch_0=c_IffAnd.m__Inst_Allocate();
-				t_branch=(c_Branch)(t_ibranch_0);
-				t_ibranch=(c_Branch_2)(t_ibranch_0);
+				t_ibranch=(c_Branch_2)(c_IffAnd.m__Inst_Allocate());
 			}else{
 				if(t_opName.compareTo(c_EX_Or.m_TOKEN)==0){
-					t_ibranch_1=c_IffOr.m__Inst_Allocate();
-					t_branch=(c_Branch)(t_ibranch_1);
-					t_ibranch=(c_Branch_2)(t_ibranch_1);
+					t_ibranch=(c_Branch_2)(c_IffOr.m__Inst_Allocate());
 				}else{
 					if(t_opName.compareTo(c_EX_Equal.m_TOKEN)==0){
-						t_ibranch_2=c_IffEqual.m__Inst_Allocate();
-						t_branch=(c_Branch)(t_ibranch_2);
-						t_ibranch=(c_Branch_2)(t_ibranch_2);
+						t_ibranch=(c_Branch_2)(c_IffEqual.m__Inst_Allocate());
 					}else{
 						if(t_opName.compareTo(c_EX_NotEqual.m_TOKEN)==0){
-							t_ibranch_3=c_IffNotEqual.m__Inst_Allocate();
-							t_branch=(c_Branch)(t_ibranch_3);
-							t_ibranch=(c_Branch_2)(t_ibranch_3);
+							t_ibranch=(c_Branch_2)(c_IffNotEqual.m__Inst_Allocate());
 						}else{
 							if(t_opName.compareTo(c_EX_Greater.m_TOKEN)==0){
-								t_ibranch_4=c_IffGT.m__Inst_Allocate();
-								t_branch=(c_Branch)(t_ibranch_4);
-								t_ibranch=(c_Branch_2)(t_ibranch_4);
+								t_ibranch=(c_Branch_2)(c_IffGT.m__Inst_Allocate());
 							}else{
 								if(t_opName.compareTo(c_EX_Less.m_TOKEN)==0){
-									t_ibranch_5=c_IffLT.m__Inst_Allocate();
-									t_branch=(c_Branch)(t_ibranch_5);
-									t_ibranch=(c_Branch_2)(t_ibranch_5);
+									t_ibranch=(c_Branch_2)(c_IffLT.m__Inst_Allocate());
 								}else{
 									if(t_opName.compareTo(c_EX_GreaterEqual.m_TOKEN)==0){
-										t_ibranch_6=c_IffGTE.m__Inst_Allocate();
-										t_branch=(c_Branch)(t_ibranch_6);
-										t_ibranch=(c_Branch_2)(t_ibranch_6);
+										t_ibranch=(c_Branch_2)(c_IffGTE.m__Inst_Allocate());
 									}else{
 										if(t_opName.compareTo(c_EX_LessEqual.m_TOKEN)==0){
-											t_ibranch_3_0=c_IffLTE.m__Inst_Allocate();
-											t_branch=(c_Branch)(t_ibranch_3_0);
-											t_ibranch=(c_Branch_2)(t_ibranch_3_0);
+											t_ibranch=(c_Branch_2)(c_IffLTE.m__Inst_Allocate());
 										}
 									}
 								}
@@ -113,7 +87,8 @@
 		}
 		// A binary expression whose token matches none of the eight operators also lands in the
 		// else branch, so the operator expression itself becomes the plain condition.
-		if(t_branch!=null){
+		if(t_ibranch!=null){
+			t_branch=(c_Branch)(t_ibranch);
 			// Take over the operands and recycle the operator expression
 			t_ibranch.m_exps0=t_op0.m_children0;
 			t_ibranch.m_exps1=t_op0.m_children1;
